Every call to requestStatData reads the record file and queues a fresh upload, however soon it follows the last one. An app that triggers statistics often (on every resume, say) sends a burst of near-identical requests. Integrators want an optional minimum interval between uploads: requests that come too soon after the last accepted one are skipped, and their records wait in the file for a later request. Callers also want to know whether a request actually went out. With no interval set, behaviour must stay exactly as it is today.

requestStatData has no notion of time today. Each call gathers the device and app fields, pulls the current records through StatFileTools.getStatisticsDataList(), wraps them in a StatNetTask and hands it to executeNetworkTask. The only de-duplication is clearPreviousTask. It drops tasks with the same id that have not started running yet. Once the single looper has picked up the previous upload, the next call posts another full upload. The class already declares a lastUpdateTime field, but nothing reads or writes it. The shape is there and the rule is missing.

I want an opt-in minimum interval. A setter stores the interval in milliseconds, and a value of 0 or less switches the limit off. The default is 0, so every call is accepted as today. The check goes at the very top of requestStatData, before the record file is read. The comment there says that reading sets the byte count that DeleteData later trims. A skipped request must not touch that state, or a later trim could drop records that were never sent.

requestStatData changes from void to boolean. It returns true when a task was queued and false when the interval skipped it. The one known caller invokes it as a bare statement, so the wider return type still compiles and behaves the same. A skipped request sends nothing to the caller's Handler, because no task exists. The return value is how a caller can tell that nothing will arrive.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall time can be moved back by the user or by network time sync, which could freeze uploads for a long time. Elapsed realtime only moves forward. That needs an android.os.SystemClock import. lastUpdateTime starts at 0, and elapsedRealtime right after boot can be smaller than the interval. So the check treats lastUpdateTime > 0 as "an earlier request exists". Otherwise the very first request after boot could be refused.

requestStatData is not synchronized and may be called from any thread. The compare and the stamp must therefore happen together, or two threads could both pass the check. I put them in a small private method guarded by lock2. That static lock object exists but nothing uses it yet. The setter and getter take the same lock, so the interval and the timestamp are always read consistently. I keep this off the instance monitor and off lock. executeNetworkTask holds both of those, and the throttle has no reason to wait behind list maintenance.

The timestamp is set when a request is accepted, not when its upload succeeds. The looper may take a while to reach the task, and a failed upload is reported through the task's own path, which I should not reach into from here. Stamping at acceptance makes the rule simple: at most one accepted request per interval. The cost is that after a failed upload the next retry waits out the interval. That seems acceptable for statistics, and the records stay in the file until they are sent.

Take an interval of 60000 and calls at elapsed times 100000, 130000 and 160000. Today all three build and post tasks. The first is cancelled by the second only if the first has not started yet. With the new lines, the first is accepted and stamps 100000. The second gives 130000 − 100000 = 30000, which is below 60000, so it returns false and never reads the file. The third gives exactly 60000, which is not below the interval, so it is accepted and stamps 160000. With the interval left at 0, every call passes the check, records its time and queues its task as before.

A test should pin down several things. A default manager accepts back-to-back calls. With an interval set, a call inside the window returns false and posts nothing, while a call exactly at the boundary is accepted. A negative value passed to the setter reads back as 0. The first call after a fresh manager is accepted even when elapsed time is smaller than the interval.

@@ -12,6 +12,7 @@
 import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import java.util.ArrayList;
@@ -26,7 +27,17 @@
 	private final Handler sWorker;
 	private static final HandlerThread sWorkerThread = new HandlerThread("networktask-scheduler");
 
+	/**
+	 * elapsedRealtime of the last accepted requestStatData call, 0 before the first one.
+	 * Guarded by lock2.
+	 */
 	private long lastUpdateTime = 0;
+
+	/**
+	 * Minimum time in milliseconds between two accepted requestStatData calls; 0 accepts all.
+	 * Guarded by lock2.
+	 */
+	private long minRequestInterval = 0;
 
 	static {
 		// Started once at class load; its single looper runs every posted task one at a time, in
@@ -131,7 +142,46 @@
 	}
 
 
-	public void requestStatData(Context context, String packagename,int DeviceType,String channel,Handler handler) {
+	/**
+	 * Sets the minimum time between two uploads. Calls to requestStatData that come sooner than
+	 * this after the last accepted one are skipped, and their records stay in the file for a later
+	 * request. A value of 0 or less turns the limit off.
+	 */
+	public void setMinRequestInterval(long millis) {
+		synchronized (lock2) {
+			minRequestInterval = millis > 0 ? millis : 0;
+		}
+	}
+
+	public long getMinRequestInterval() {
+		synchronized (lock2) {
+			return minRequestInterval;
+		}
+	}
+
+	/**
+	 * Returns true and stamps the time if a request may go out now.
+	 */
+	private boolean acquireRequestSlot() {
+		synchronized (lock2) {
+			long now = SystemClock.elapsedRealtime();
+			if (minRequestInterval > 0 && lastUpdateTime > 0
+					&& now - lastUpdateTime < minRequestInterval) {
+				return false;
+			}
+			lastUpdateTime = now;
+			return true;
+		}
+	}
+
+	/**
+	 * Queues an upload and returns true, or returns false without reading the record file or
+	 * messaging the handler when the minimum interval has not passed yet.
+	 */
+	public boolean requestStatData(Context context, String packagename,int DeviceType,String channel,Handler handler) {
+		if (!acquireRequestSlot()) {
+			return false;
+		}
 		String url = StatUrls.getURL(1);
 		HashMap<String, String> jsonKey = new HashMap<String, String>();
 		// The "" prefix turns a null ANDROID_ID into the text "null".
@@ -146,6 +196,7 @@
 		// later trims; records written after this wait for the next request.
 		StatNetTask task = new StatNetTask(StatNetTask.TASK_STAT_DATA,url,handler,jsonKey,StatFileTools.getStatisticsDataList());
 		executeNetworkTask(task);
+		return true;
 	}
 
 
